When a station row has no translation for the chosen language, the loaded station gets a null name. Its display name then reads literally "BTS: null (X1)", and its details and link are null. The same happens when the translated cell holds an empty string. A station whose Thai text is missing should fall back to the English name, details and link instead. A station with no usable name in either language should never show the word "null" to the user. Stations that are fully translated must look exactly as they do today.

Today loadStations builds its query by formatting langCode into three column names: name_, details_ and link_url_ followed by the suffix. It then reads those exact columns back by name. Callers pass either "thai" or "eng". Whatever sits in the chosen cells is passed straight to the Station constructor. If name_thai is NULL for a row, cursor.getString returns null. The display name is then built as stationType + ": " + name, so Java string concatenation produces "BTS: null". With code "X1" the result is "BTS: null (X1)". An empty translation gives "BTS:  (X1)", with two spaces and no name. Details and link come through as null or empty in the same way. The lookup never considers that the English column of the same row probably holds perfectly good text.

The cause is that the loader treats the requested language as the only source for its three text fields. I want a per-field fallback to English. That matches how the rest of the app treats English as the base language, since both StationList and StationRepository already load with "eng" as one of their two options.

I see two ways to do this. I could select both the localized and the English columns and choose between them in Java. That makes the query carry duplicate column names when langCode is already "eng", and getColumnIndex on a duplicated name is ambiguous. The cleaner route is to do the choice in SQL: COALESCE(NULLIF(name_%1$s, ''), name_eng) AS name, and the same for details and link_url. NULLIF turns an empty translation into NULL, so empty and missing cells both fall through to English. When langCode is "eng" the expression collapses to the English column itself. The aliases also let the reading code use fixed names: "name", "details" and "link_url". That removes the fragile requirement that the Java side rebuild the formatted column names exactly as the query did. The comment about that requirement becomes false and has to change.

langCode is still formatted into the SQL text, because placeholders cannot stand in for column names. The system filter stays bound through the ? argument. The WHERE clause, the ORDER BY order_id, and the latitude, longitude and color columns stay as they are.

Even after the fallback, a row can lack a name in both languages. For that case the display name should not print "null". I plan to start the display name from stationType + ":" and append " " + name only when name is non-null and non-empty. The " (" + code + ")" part keeps its existing condition. For a normal row with name "Siam" and code "X1", the result is still "BTS: Siam (X1)". With a null or empty code it is still "BTS: Siam". For a row with no name anywhere and code "X1" it becomes "BTS: (X1)" rather than "BTS: null (X1)". If both are missing it is just "BTS:". The name field passed to Station stays whatever the coalesced column holds, possibly null, so I don't invent a name.

Here is an example with langCode "thai". A row has name_thai NULL, name_eng "Siam", details_thai '' and details_eng "Interchange". Under the present lines it gives name null, details "" and display "BTS: null (X1)". Under the new query it gives name "Siam", details "Interchange" and display "BTS: Siam (X1)". A fully translated Thai row gives identical values before and after, because COALESCE returns its first argument when that argument is non-null and non-empty.

The header comment describes which columns are read and how the display name is formed, so it needs updating to mention the English fallback and the omitted name. The comment inside the loop needs the same care. Nothing changes for callers: the method signature, the returned list, the ordering and the closing of cursor and database in the finally block stay the same.

A test should pin down four cases. The first is a Thai lookup on a row missing its Thai name, which should get the English name. The second is an empty Thai details cell, which should get the English details. The third is an "eng" lookup on a complete row, whose values should match today's. The fourth is a row with no name in either language and code "X1", whose display name should be "BTS: (X1)" and contain no "null" text.

@@ -1,8 +1,10 @@
 /*
  * Reads the stations of one transit system from the SQLite "station" table, sorted by order_id,
  * and turns each row into a Station. The langCode suffix picks which name, details and link
- * columns are read. The display name is "<system>: <name>", with " (<code>)" added when the code
- * is not empty. Each call gets the database from MainActivity and closes both the cursor and the
+ * columns are read; a cell that is NULL or empty in that language falls back to the English
+ * column of the same row. The display name is "<system>: <name>", with the name left out when
+ * there is none in either language and " (<code>)" added when the code is not empty.
+ * Each call gets the database from MainActivity and closes both the cursor and the
  * database before it returns.
  */
 package com.zalvavio.btsfare;
@@ -25,10 +27,17 @@
             dbInstance = MainActivity.getDatabase().getWritableDatabase();
 
             // langCode is formatted into the column names because a ? placeholder can only bind
-            // values, not names; the system filter is bound separately below. For example, "eng"
-            // selects name_eng, details_eng and link_url_eng.
+            // values, not names; the system filter is bound separately below. For example, "thai"
+            // selects name_thai, details_thai and link_url_thai, each falling back to the English
+            // column when the Thai cell is NULL or empty. The results are aliased to name,
+            // details and link_url so they can be read the same way for every language.
             String query = String.format(
-                    "SELECT system, code, name_%1$s, details_%1$s, latitude, longitude, color, link_url_%1$s FROM station WHERE system=? ORDER BY order_id",
+                    "SELECT system, code, "
+                            + "COALESCE(NULLIF(name_%1$s, ''), name_eng) AS name, "
+                            + "COALESCE(NULLIF(details_%1$s, ''), details_eng) AS details, "
+                            + "latitude, longitude, color, "
+                            + "COALESCE(NULLIF(link_url_%1$s, ''), link_url_eng) AS link_url "
+                            + "FROM station WHERE system=? ORDER BY order_id",
                     langCode
             );
 
@@ -40,19 +49,23 @@
             Station station;
 
             while (cursor.moveToNext()) {
-                // Columns are found by name, so the names built here with langCode must match
-                // those in the query string exactly.
+                // Columns are found by name; the localized ones are read through the aliases given
+                // in the query, which already hold the English text when the translation is missing.
                 String code = cursor.getString(cursor.getColumnIndex("code"));
-                String name = cursor.getString(cursor.getColumnIndex(String.format("name_%1$s", langCode)));
-                String details = cursor.getString(cursor.getColumnIndex(String.format("details_%1$s", langCode)));
+                String name = cursor.getString(cursor.getColumnIndex("name"));
+                String details = cursor.getString(cursor.getColumnIndex("details"));
                 double latitude = cursor.getDouble(cursor.getColumnIndex("latitude"));
                 double longitude = cursor.getDouble(cursor.getColumnIndex("longitude"));
                 String color = cursor.getString(cursor.getColumnIndex("color"));
-                String linkUrl = cursor.getString(cursor.getColumnIndex(String.format("link_url_%1$s", langCode)));
+                String linkUrl = cursor.getString(cursor.getColumnIndex("link_url"));
 
                 // For example, stationType "BTS", name "Siam" and code "X1" give "BTS: Siam (X1)";
-                // a null or empty code gives "BTS: Siam".
-                String displayName = stationType + ": " + name;
+                // a null or empty code gives "BTS: Siam". A row with no name in either language
+                // and code "X1" gives "BTS: (X1)" instead of showing "null".
+                String displayName = stationType + ":";
+                if (name != null && name.length() > 0) {
+                    displayName += " " + name;
+                }
                 if (code != null && code.length() > 0) {
                     displayName += " (" + code + ")";
                 }
